The Home tests only ever deal with one user and one buyer at a time. Nothing checks that a single signed-in user among several is enough for Home to show the menu. Nothing checks that the sign-out button really signs out every user rather than just one, or that the users survive it. On the buyer side, nothing checks that two different names are both stored, or that a skipped empty name leaves the table empty and the dialog still usable. These multi-user and multi-buyer cases need coverage, and the buyer-count lookup should stop being repeated inline.

The existing launch test covers the three routes Home can take: an empty users table goes to signup, a table with one user at status 0 goes to signin, and once ann's status is set to 1 through `db.signout(db, 1, "ann")` Home stays open and shows the SALES button. Every step of it involves exactly one user. So the rule Home applies when there are several rows is never exercised: does it look for any row at status 1, or does it only look at the first row? A version of Home that read only the first user would pass the current test, because ann is both the first and the only row.

I want a case with two users, ann and bob, both stored with status 0, and then only bob signed in. First, with both at 0, a launch must go to signin and not signup. Two rows are still "some users exist". Then after `db.signout(db, 1, "bob")` a fresh launch must not be finishing and must show "SALES" on `R.id.btnsales`. Under the present tests that scenario simply is not run. Under the new case, a Home that only checked the first row would send the launch to signin, and the `assertFalse(home.isFinishing())` would catch it.

The sign-out test has a similar blind spot. Its comment says that after sign-out every status is 0, but it relies on `signedIn()`, which by its name probably sets up one signed-in user. With one user, "signs out everyone" and "signs out the current user" cannot be told apart. I want two users, both brought to status 1 the same way the launch test does it. Then I click `R.id.btnsignout` and assert that the next launch goes to signin. If bob were left at status 1, that launch would stay on the menu and the assertion on `started(launch())` would fail. Then I sign bob back in and check that the menu opens again. That pins down that sign-out only resets statuses: if it dropped the rows, the launch would go to signup instead and `launch().isFinishing()` would be true.

I use `db.signup(..., 0)` followed by `db.signout(db, 1, name)` rather than passing 1 straight to signup. The file only shows the second route as a way of signing someone in. The fifth argument of signup may well be stored as the status, but I would rather not rest the test on that guess. The phone numbers and passwords differ per user, so the two rows cannot collide on whatever the table treats as unique.

On the buyer side, `newBuyerIsStoredAndListed` checks one success, one duplicate and one empty name, and ends with a row count of 1. What it cannot show is that a second, different name is stored too. A dialog that, say, rejected every add once any buyer existed would still pass, because the only second add there is a real duplicate. So I add a case that adds "Jane" and then "Tom" through the same Home. Each add must produce the success toast "BUYER WAS SUCCESSFULLY ADDED", and the table must then hold 2 rows. Today that pair of inputs is never tried. With the new case, a wrong duplicate check would show up as the duplicate toast on "Tom" and a count of 1.

The empty-name path is also only seen at the end of a longer sequence, where the table already holds Jane. I want it on a fresh table. Adding "" should leave 0 rows, and then adding "Jane" must still give the success toast and a count of 1. That shows the skip does not leave the dialog or Home in a broken state, and that an empty name is never written as a blank buyer. I deliberately do not assert any toast after the empty name. The file only says such a name is skipped and does not say whether a message is shown, so asserting a text there would be inventing behaviour.

The expression `db().getBuyers(db()).getCount()` would now appear four times, so I pull it into a small `buyerCount()` helper and use it in the existing assertion as well. I make it an instance method rather than static. `db()` comes from `ShopTest`, and I have not confirmed that it is static there. An instance helper works either way, because all the callers are instance test methods. `addBuyer` stays static and unchanged, since other test classes may rely on it as `HomeTest.addBuyer`.

I considered testing a cancel button on the dialog as well, but nothing in the file shows that the dialog has a negative button. `addBuyer` only ever uses `BUTTON_POSITIVE`, so that case would rest on a guess. I also considered asserting the spinner's item count in `buyertransaction` after two adds. Whether that adapter holds exactly the buyer rows, with no extra placeholder entry, is probably true but unconfirmed, so I keep the two-buyer check on the table count, which is what `getBuyers` gives directly.

Every new case assumes that each test starts from an empty database. The first launch test already depends on that, since it expects an empty users table, so this holds for the base class. The header comment changes to say that the cases now cover several users and several buyers, so that it still describes what the file tests.

No existing assertion is dropped or loosened. The only change to an existing test is that the final row count goes through the helper, with the same expected value of 1. The new tests use only calls the file already makes: `launch`, `started`, `click`, `text`, `toast`, `db`, `signedIn`, `addBuyer`, and the two `DbHelper` methods with the same argument shapes. They therefore need no new imports.

@@ -1,7 +1,7 @@
 /*
- * Tests how Home routes at launch, its menu buttons, sign-out and the new-buyer dialog. Each case
- * starts Home from the launcher intent through ShopTest.launch, and later state comes from users
- * and buyers written through DbHelper.
+ * Tests how Home routes at launch, its menu buttons, sign-out and the new-buyer dialog, with one or
+ * several users and buyers. Each case starts Home from the launcher intent through ShopTest.launch,
+ * and later state comes from users and buyers written through DbHelper.
  */
 package com.example.hp.shopmanager;
 
@@ -40,6 +40,22 @@
     }
 
     @Test
+    public void anySignedInUserOpensTheMenu() {
+        DbHelper db = db();
+        db.signup(db, "0700000001", "ann", "pw1", "ADMIN", 0);
+        db.signup(db, "0700000002", "bob", "pw2", "ADMIN", 0);
+        // Two users at status 0 still send Home to signin, not signup.
+        Home home = launch();
+        assertEquals(signin.class.getName(), started(home));
+
+        // Only bob, the second user, is signed in, and that alone keeps Home on the menu.
+        db.signout(db, 1, "bob");
+        home = launch();
+        assertFalse(home.isFinishing());
+        assertEquals("SALES", text(home, R.id.btnsales));
+    }
+
+    @Test
     public void menuReachesEveryScreen() {
         signedIn();
         int[] buttons = {R.id.btnsales, R.id.btnbuygoods, R.id.btnproducts, R.id.btnnewproducts, R.id.btnreports,
@@ -66,6 +82,24 @@
     }
 
     @Test
+    public void signOutClearsEveryUserAndKeepsTheirRows() {
+        DbHelper db = db();
+        db.signup(db, "0700000001", "ann", "pw1", "ADMIN", 0);
+        db.signup(db, "0700000002", "bob", "pw2", "ADMIN", 0);
+        db.signout(db, 1, "ann");
+        db.signout(db, 1, "bob");
+        Home home = launch();
+        click(home, R.id.btnsignout);
+        assertEquals(signin.class.getName(), started(home));
+        // Were bob still at status 1, this launch would stay on the menu instead.
+        assertEquals(signin.class.getName(), started(launch()));
+
+        // The users are kept, so signing bob back in reopens the menu rather than signup.
+        db.signout(db, 1, "bob");
+        assertFalse(launch().isFinishing());
+    }
+
+    @Test
     public void newBuyerIsStoredAndListed() {
         signedIn();
         Home home = launch();
@@ -78,7 +112,31 @@
         assertEquals("BUYER EXISTS IN DATABASE", toast());
         // An empty name is skipped and the duplicate was rejected, so one buyer row remains.
         addBuyer(home, "");
-        assertEquals(1, db().getBuyers(db()).getCount());
+        assertEquals(1, buyerCount());
+    }
+
+    @Test
+    public void distinctBuyersAreAllStored() {
+        signedIn();
+        Home home = launch();
+        addBuyer(home, "Jane");
+        assertEquals("BUYER WAS SUCCESSFULLY ADDED", toast());
+        // A different name is not a duplicate, so it is stored next to the first.
+        addBuyer(home, "Tom");
+        assertEquals("BUYER WAS SUCCESSFULLY ADDED", toast());
+        assertEquals(2, buyerCount());
+    }
+
+    @Test
+    public void emptyBuyerNameStoresNothing() {
+        signedIn();
+        Home home = launch();
+        addBuyer(home, "");
+        assertEquals(0, buyerCount());
+        // The skipped name does not stop the dialog from storing the next real one.
+        addBuyer(home, "Jane");
+        assertEquals("BUYER WAS SUCCESSFULLY ADDED", toast());
+        assertEquals(1, buyerCount());
     }
 
     static void addBuyer(Home home, String name) {
@@ -90,4 +148,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    private int buyerCount() {
+        return db().getBuyers(db()).getCount();
+    }
 }
